The title of another user's pet list puts the whole nickname in front of the fixed wording, however long the nickname is. A very long nickname can take up the bar and crowd out the part that says what the screen is. Long nicknames should appear shortened with an ellipsis so the wording after them keeps its place. Ordinary nicknames and the generic title must stay as they are.

The title is built in initTitleBar from one of two sources. When mNickName is null or empty, the bar gets the generic string pet_text_1273. Otherwise it gets mNickName followed directly by pet_text_1387. Nothing bounds the nickname, and the part that tells the user what the screen holds comes last. If the bar runs out of room, that ending is probably the first thing to go, leaving only a name. The callers pass a user's getDisplayName() here, so the length is up to whatever name that user has.

I want to shorten the nickname itself, before the suffix is joined on. Trimming the finished title would be simpler to write, but it would cut exactly the words I am trying to protect. Measuring the text against the real width would be more precise, yet it needs the text view and its paint from inside TitleBar, and this code only hands the bar a finished string. A fixed limit of 12 characters, ellipsis included, is coarse but predictable, and it sits in one constant that is easy to tune. Whether 12 suits wide scripts on narrow screens still has to be checked on a device.

Two inputs show the effect. With "Ann" the title today is "Ann" plus pet_text_1387, and it stays that way, because three characters are within the limit and the nickname comes back untouched. With "Bartholomew the Third", 21 characters, the title today carries all 21 before the suffix. Afterwards it carries "Bartholomew" and an ellipsis, 12 characters in all, and then the same suffix.

Nicknames often contain emoji, which Java stores as two char values, so counting with length() and cutting with a plain index could leave half a pair at the end. I count code points and find the cut with offsetByCodePoints instead. A name of twelve such emoji is 24 char values but still 12 characters, so it is shown whole; a thirteenth brings it down to eleven plus the ellipsis. Emoji composed of several code points can still be split between their parts, which may show a simpler symbol, but the string stays well formed, and I accept that for a title. The null and empty cases never reach the shortening, since the existing TextUtils.isEmpty check picks the generic string first.

Only the displayed title changes: mNickName keeps the full value, and the user id plays no part in this. The comment above the title call has to mention the shortening, because the nickname no longer always goes in unaltered. A test should pin the boundary: 12 characters unchanged, 13 reduced to 11 plus the ellipsis, the suffix present in both, and the same pair of cases with surrogate-pair emoji. An empty nickname should still give pet_text_1273.

@@ -19,6 +19,13 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class OtherPetListActivity extends PetstarActivity {
+
+    /**
+     * Most characters of the nickname the title shows, the ellipsis included. A longer nickname
+     * would crowd out the wording that follows it in the bar.
+     */
+    private static final int MAX_TITLE_NICK_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private long mUid;
     private String mNickName;
@@ -60,12 +67,27 @@
         }
     }
 
+    /**
+     * Returns the nickname as the title shows it: unchanged when it fits the limit, otherwise its
+     * beginning followed by an ellipsis. Characters are counted as code points, so that a
+     * surrogate pair such as an emoji is never cut in half.
+     */
+    private static String shortenNickName(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length <= MAX_TITLE_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        // One character of the limit is left for the ellipsis.
+        int end = nickName.offsetByCodePoints(0, MAX_TITLE_NICK_NAME_LENGTH - 1);
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
-        // A null or empty nickname gives the generic string pet_text_1273; otherwise the nickname
-        // is put in front of pet_text_1387.
-        titleBar.setTitleView(TextUtils.isEmpty(mNickName) ? PetStringUtil.getString(R.string.pet_text_1273) : mNickName + PetStringUtil.getString(R.string.pet_text_1387));
+        // A null or empty nickname gives the generic string pet_text_1273; otherwise the nickname,
+        // shortened when it is long, is put in front of pet_text_1387.
+        titleBar.setTitleView(TextUtils.isEmpty(mNickName) ? PetStringUtil.getString(R.string.pet_text_1273) : shortenNickName(mNickName) + PetStringUtil.getString(R.string.pet_text_1387));
         titleBar.setRightViewIsGone();
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
